Navigation requests that need authentication pile up. If a customer flow is requested while nobody is logged in and a second request follows, both stay alive and both drive the router after login, so the user can land on a screen they no longer asked for. A navigation already under way also keeps running after logout.

Only the most recently subscribed of these requests should stay alive. An older one should complete empty, and so should one whose session closes while it runs. Requests still waiting for login must survive logged-out states, and observing the state must neither end navigations nor be ended.

Three overrides lead to a router navigation behind a session check: `getFeatureNavigation`, `flowToSelectedCustomer` and `waitUntilAuthenticated`. Each one takes `acquireAuthenticationFlow()` and maps the resulting `RootRouter` to a `Maybe<CardsView>`. Each call builds its own independent chain, and nothing in those lines lets one chain know that another exists. That is the cause of the first problem: the chains share one router, but they do not coordinate their use of it.

I take a concrete case. Nobody is logged in, one flow subscribes to `getFeatureNavigation(action)`, and a moment later another subscribes to `flowToSelectedCustomer(label)`. `RootSessionCheck` probably holds both until a login happens. Under the present lines both then continue, so the router receives `flowToCustomer(action)` and also `flowToSelectedCustomer(label)`. Which screen the user ends up on depends on the order in which the two chains resume, not on what was asked for last.

The second problem sits in `onActivate`. When `observeLoggedIn()` emits false, the subscriber only calls `router.showLoading()`. A navigation that has already passed the session check and has not yet produced its `CardsView` is not told anything. It may still be driving the router for a session that has just closed, while the router is asked to show loading. The router may protect itself against this, but nothing in the interactor does.

The rule I want is that at most one authenticated navigation is live, and that it is the latest one subscribed to. An older one should finish with `onComplete` rather than an error. These methods already return `Maybe`, so empty is a result their callers have to handle. The execution pipeline in `onActivate` also takes `firstElement()` of every flow, and a run that completes empty simply emits nothing there. An error, by contrast, would hit the `retry` predicate, which always returns true, and would resubscribe to `getExecution`. That is far too drastic for a request that was merely replaced.

A tempting shortcut is to apply `switchMap` to the flow executions, so that a new flow replaces the old one. That is the wrong level. It would also cancel flows that never navigate, and it would miss navigations requested outside that pipeline. Putting the rule inside `acquireAuthenticationFlow` is wrong as well, because `observeState` uses it too. `observeState` asks the router for its state and should not cancel somebody's pending navigation, so it keeps its direct chain and gets a comment that states the difference.

So the rule goes into one private helper, `navigateAuthenticated`, which the navigating methods share. It uses `Maybe.defer`, because what counts as a request is a subscription, not the call that builds the `Maybe`. A chain that is assembled and never subscribed to must not end a live one. The consequence is that resubscribing to the same `Maybe` counts as a new request, which is reasonable, since it drives the router again.

For the signal between runs I considered a shared `PublishSubject` that every run listens to. It has a gap: two requests on different threads could both announce themselves before either has subscribed to the subject, and then both would survive. Instead, each run gets its own `AuthenticatedNavigation` object holding a `MaybeSubject`, and the current run is kept in an `AtomicReference`. `getAndSet` hands each older run to exactly one successor. A `MaybeSubject` also remembers its terminal event, so a run that is ended before its chain is subscribed still completes as soon as the subscription happens.

`takeUntil` on that subject does the cancellation. When the subject succeeds, the upstream chain is disposed and the downstream completes. The older run is ended before the new one subscribes to the session check, so the two do not overlap there. If a run has already delivered its `CardsView`, `takeUntil` has let go of the subject and a later `end()` has no effect. That covers the common sequence in which a flow waits for authentication first and then requests a feature navigation in its continuation.

Logout needs more care, because a logged-out state means two different things. For a run that is past the check, it means the session is gone and the run should end. For a run still waiting in the check, it is the very condition it is waiting to see change. If every false ended the current run, a repeated false, or the first one delivered on activation, would kill the request that should resume after login. I therefore record on the run whether the check has let it through, and `endWithSession()` acts only when it has.

With values: a run is waiting and the login state emits false, then false again. `isInSession` is still false, so both emissions only call `router.showLoading()`, as they do today. After true arrives and the check passes, `enterSession()` sets `isInSession`. If false follows before the `CardsView` is emitted, the present lines leave the chain subscribed and call `showLoading()`. The new lines complete the chain empty first and call `showLoading()` afterwards. I choose that order so the old navigation has stopped before the router changes what it shows.

I reuse the login subscription that already exists in `onActivate` rather than give each navigation its own subscription to `observeLoggedIn()`. One subscriber keeps the order of ending and showing loading fixed, and it avoids relying on whether the source replays its current value to late subscribers. `RootInteractorFactory` creates this class with five arguments, so the new state is a private property initialised in place and construction does not change.

`waitUntilAuthenticated` is documented as being the same as `flowToSelectedCustomer` with a null explanation, so it can simply call it. This has a visible effect: a later `waitUntilAuthenticated` replaces a pending `flowToSelectedCustomer(label)`, and the label is then never shown. That follows from letting the latest request win, and both calls drive the same router method. Giving requests with a label priority would be a second rule that nothing here asks for.

Two things outside these lines still have to be checked. `RootSessionCheck` holds a reference to this interactor, and it must not request one of the navigating methods itself, because that would replace the run it is checking for. Any flow that subscribes to two of these navigations in parallel would now see the first one complete empty. Such a flow would have been sending two competing navigations to the router anyway, so I consider the new result the better one.

Tests should pin the rule from both sides. With two requests held at the check, the first should complete without a value, and after login only the second router method should be called. A run that is past the check should complete empty when the login state turns false, before `showLoading()` is called, while a waiting run should survive repeated false values and still navigate after login. Further cases are an unsubscribed `Maybe` that leaves the live run alone, and `observeState` running alongside a navigation with neither ending the other.

@@ -3,8 +3,10 @@
  * root detection, login state, wallet eligibility and flow executions, and each subscription is
  * tied to the lifecycle through addDisposable. The other overrides build Maybe or Completable
  * chains that start from flow() and pass the RootRouter into a router or plugin call. The
- * authentication-related chains first go through RootSessionCheck. Wallet eligibility is evaluated
- * once and shared by onActivate and getContactsHelper through a cached Single.
+ * authentication-related chains first go through RootSessionCheck. Those of them that navigate share
+ * one slot: a newer navigation ends the older one, and a closed session ends the navigation that
+ * runs in it. Wallet eligibility is evaluated once and shared by onActivate and getContactsHelper
+ * through a cached Single.
  */
 package com.belleto.mobile.business.root
 
@@ -25,9 +27,12 @@
 import app.flow2.FlowNode
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.MaybeSource
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.MaybeSubject
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.reflect.KClass
 import app.notify.NotifyUserRepository
 import app.di.notauth.OverviewListener
@@ -58,6 +63,10 @@
   // Wallet eligibility of this device, cached for reuse
   private val isEligibleForWallet: Single<Boolean> = isDeviceEligibleForWallet.get().cache()
 
+  // The authenticated navigation that was subscribed to last. It may have finished already, in which
+  // case ending it has no effect.
+  private val latestNavigation = AtomicReference<AuthenticatedNavigation?>(null)
+
   // region Side effects
 
   override fun onActivate() {
@@ -73,13 +82,23 @@
 
     // Every login-state emission is acted on: true closes the router and false shows loading, so a
     // repeated value repeats the call.
-    bindToLifecycle(priorToSessionRepository.observeLoggedIn().subscribeSafely { if (it) router.close() else router.showLoading() })
+    bindToLifecycle(priorToSessionRepository.observeLoggedIn().subscribeSafely { isLoggedIn ->
+      if (isLoggedIn) {
+        router.close()
+      } else {
+        // A navigation of the closed session has to stop before the router shows loading. One that
+        // still waits for a login is left alone.
+        latestNavigation.get()?.endWithSession()
+        router.showLoading()
+      }
+    })
     // Because the Single is cached, this subscription and getContactsHelper share a single
     // evaluation of the provider's stream.
     bindToLifecycle(isEligibleForWallet.subscribeSafely { if (it) router.showError() })
 
     // Each execution request becomes the first element of its flow run, and runs that complete
-    // empty emit nothing. The retry predicate always returns true, so any error resubscribes to
+    // empty emit nothing. A run whose navigation was ended early can complete this way, which
+    // leaves the other runs untouched. The retry predicate always returns true, so any error resubscribes to
     // getExecution. The onError handler is reached only if retry stops.
     bindToLifecycle(flowManager.getExecution()
       .flatMapMaybe { (flow, input) -> flow.execute(this, input).firstElement() }
@@ -99,10 +118,11 @@
 
   /**
    * Unlike getNavigationNode, this chain passes through RootSessionCheck before the router builds
-   * the customer flow.
-   */
-  override fun getFeatureNavigation(input: AuthAction): Maybe<CardsView> = acquireAuthenticationFlow()
-    .flatMapMaybe { router: RootRouter -> router.flowToCustomer(input) }
+   * the customer flow. It completes empty when a newer authenticated navigation replaces it or when
+   * its session closes first.
+   */
+  override fun getFeatureNavigation(input: AuthAction): Maybe<CardsView> =
+    navigateAuthenticated { router -> router.flowToCustomer(input) }
 
   /**
    * This only hides progress on the router and performs no navigation.
@@ -111,8 +131,12 @@
     router.hideProgress()
   }
 
-  override fun flowToSelectedCustomer(explanation: AuthenticationStatusLabel?): Maybe<CardsView> = acquireAuthenticationFlow()
-    .flatMapMaybe { router: RootRouter -> router.flowToSelectedCustomer(explanation) }
+  /**
+   * Like getFeatureNavigation, this completes empty when a newer authenticated navigation replaces
+   * it or when its session closes first. The explanation of a replaced request is dropped with it.
+   */
+  override fun flowToSelectedCustomer(explanation: AuthenticationStatusLabel?): Maybe<CardsView> =
+    navigateAuthenticated { router -> router.flowToSelectedCustomer(explanation) }
 
   /**
    * The caller supplies N, and the KClass selects the plugin that PluginRegistry routes to.
@@ -134,14 +158,18 @@
   override fun detachSession(): Completable = flow()
     .flatMapCompletable(RootRouter::awaitDetach)
 
+  /**
+   * This goes through RootSessionCheck but does not navigate, so it neither ends the latest
+   * authenticated navigation nor is ended by a newer one.
+   */
   override fun observeState(): Maybe<Either<CardsView, OverviewListener>> = acquireAuthenticationFlow()
     .flatMapMaybe(RootRouter::observeState)
 
   /**
-   * This behaves the same as flowToSelectedCustomer with a null explanation.
-   */
-  override fun waitUntilAuthenticated(): Maybe<CardsView> = acquireAuthenticationFlow()
-    .flatMapMaybe { router: RootRouter -> router.flowToSelectedCustomer(null) }
+   * This behaves the same as flowToSelectedCustomer with a null explanation, so it also replaces an
+   * older authenticated navigation and can be replaced by a newer one.
+   */
+  override fun waitUntilAuthenticated(): Maybe<CardsView> = flowToSelectedCustomer(null)
 
   //endregion
 
@@ -153,8 +181,53 @@
     }
   }
 
+  /**
+   * Runs navigate once RootSessionCheck lets it through, as the only live authenticated navigation.
+   * Each subscription counts as a new request and ends the one before it, which completes empty.
+   */
+  private fun navigateAuthenticated(navigate: (RootRouter) -> MaybeSource<CardsView>): Maybe<CardsView> = Maybe.defer {
+    val navigation = AuthenticatedNavigation()
+    // The swap is atomic, so every older navigation is ended by exactly one successor. It happens
+    // before the new session check starts, so that two checks do not overlap.
+    latestNavigation.getAndSet(navigation)?.end()
+
+    navigation.untilEnded(acquireAuthenticationFlow()
+      .flatMapMaybe { router: RootRouter ->
+        navigation.enterSession()
+        navigate(router)
+      })
+  }
+
   // Detaches the session first when there is no active one
   private inline fun acquireAuthenticationFlow() = flow()
     .flatMap(RootSessionCheck(this))
 
+  /**
+   * One run of a navigation that needs authentication. It can be ended from outside, either by a
+   * newer run or by the end of the session it navigates in.
+   */
+  private class AuthenticatedNavigation {
+
+    // Remembers its signal, so a run that is ended before it is subscribed to still completes
+    private val ended = MaybeSubject.create<Unit>()
+
+    // False while the run waits in RootSessionCheck, where being logged out is expected
+    @Volatile
+    private var isInSession = false
+
+    fun enterSession() {
+      isInSession = true
+    }
+
+    fun end() {
+      ended.onSuccess(Unit)
+    }
+
+    fun endWithSession() {
+      if (isInSession) end()
+    }
+
+    fun untilEnded(source: Maybe<CardsView>): Maybe<CardsView> = source.takeUntil(ended)
+  }
+
 }
